Once the payment client reports success but the server cannot yet confirm it, the order confirmation screen tells the user that the result is unknown. If the user closes that message, the pay button still starts a brand new order, so one recharge can be charged twice and the first order is never asked about again. After a reported success, pressing pay should check that same order until the server says that it failed. Only then may a new order be created. This should still hold if the system recreates the screen in between.

The screen treats a success from the payment client as provisional. The shared callback saves the selected channel and calls queryPayResult, which asks the server about orderId. That is the right order of events, because the client alone cannot prove that the recharge went through. The weakness is in what the screen remembers when the server gives no clear answer, which is nothing at all.

The comment on handleQueryError says that a null error and code -1 both open the retry dialog, and the null branch indeed calls showNoResultDialog and returns. Neither outcome says that the payment failed; they only say that nobody knows yet. No field records that money has probably left the user's account. startPayment goes straight to its channel availability check and then on to creating a server order, exactly as it does for a first press.

Take an order with id "A1". The client reports success, the query comes back with code -1, the dialog opens and the user closes it. Under the present lines, a press on pay passes the availability check and creates a second order, say "A2". orderId holds the most recently created order, so it becomes "A2" when that payment starts, and "A1" can no longer be queried from here. If the user completes the second payment, one recharge has been paid for twice.

With a paymentReported flag, the same press behaves differently. The callback sets the flag to true before the query starts, code -1 leaves it true, and startPayment sees it, calls queryPayResult for "A1" and returns. If the server has caught up by then, the success screen opens. If it has not, the user gets the same dialog again, and no new order exists.

The flag needs a way back to false, or a payment that really failed would block the user for good. handleQueryError already separates the cases: besides the null error and code -1, everything it handles is presented as a failure, with a default text that asks the user to try again. So I clear the flag for every code other than -1. With code 999 the message shows and the next press creates a fresh order, as it does today. Whether the server ever uses 999 for a payment still in progress has to be checked, but the screen already words it as a failure and I keep to that reading.

I considered disabling the pay button while the result is unknown. That would leave the user with no action once the dialog is closed, since the refresh choice lives inside the dialog. Making the dialog impossible to close would trap the user whenever the network is down. Letting pay repeat the query keeps one obvious button that does the safe thing. The check goes ahead of the availability check because asking about an existing order needs no payment channel.

I do not clear the flag when the query succeeds. A confirmed order is the last one that should be followed by a second charge, and if the user somehow presses pay again on this screen, a repeated query merely leads back to the success screen. That is why the name speaks of a reported payment and not of a pending one.

Routing pay into queryPayResult makes overlapping queries more likely, because a press may arrive while one is still running. Today the failure listener reads its error from the queryPayResultTask field, so an older task would read the newer task's error, and two successes would open two success screens. Each call therefore keeps its own task in a local variable, cancels the previous one after the field has moved on, and ignores any callback from a task that is no longer current. I assign the field before cancelling so that a callback fired by the cancellation itself is already stale.

A flag in memory does not survive recreation of the activity, for example by a rotation while the dialog is up. When the flag is set, onSaveInstanceState stores the order id and the prepay order, and onCreate restores them and sets the flag again. The prepay order has to be saved as well, since the copy in the starting intent probably lacks the server id and channel filled in later, and the success screen receives that object. The restore comes after super.onCreate, which probably runs initViews and reads the intent copy, so the saved object is the one that remains. When nothing has been reported, nothing is stored and recreation works as before.

There are limits to this. If the process dies while the payment app is in front, before any callback, no success has been reported and the flag is false, so that case is no better than now. I also do not start a query automatically after a restore: the user presses pay and gets the answer then. Both could be extended later, but they would need a decision on how to treat an order that was started and never reported.

Nothing changes for the code that opens this screen. RechargeCardFragment hands over the class as a target in an intent extra, and the class name and both extra keys stay as they are. The only difference a user meets is what pay does after a reported success. The header comment and the ones on startPayment, queryPayResult and handleQueryError need to say so, because the header currently describes every press as creating an order.

A test should drive the callback's success with the query failing by code -1 and by a null error, then press pay and check that the same order id is queried and no order is created. It should repeat this with 999 and another failure code and expect a new order. A further case should recreate the activity after a reported success and expect the press to query the saved id. Finally, two overlapping queries should open the success screen only once.

@@ -4,7 +4,9 @@
  * creates the server order through OilPrepayOrderTask and then hands the returned order to the
  * Alipay or Weixin helper, both reporting to the shared payCallback. A client-side payment success
  * leads to queryPayResult, which confirms the result with OrderStatusTask and opens the success
- * screen. When that screen returns RESULT_OK, this one finishes with RESULT_OK too. initViews
+ * screen. Once a client-side success is reported, pressing pay queries that order again instead of
+ * creating another one, until the server reports a failure. When the success screen returns
+ * RESULT_OK, this one finishes with RESULT_OK too. initViews
  * expects both the order and the card-config extras to be present.
  */
 package cn.briletia.oil.activity;
@@ -56,10 +58,22 @@
     public static final String EXTRA_PAY_CARD_CONFIG_INFOS = "extra_pay_card_config_infos";
 
     /**
+     * Saved state keys, written only while paymentReported is true.
+     */
+    private static final String STATE_REPORTED_ORDER_ID = "state_reported_order_id";
+    private static final String STATE_REPORTED_PREPAY_ORDER = "state_reported_prepay_order";
+
+    /**
      * Server order id of the most recently created payment order, set in startAlipay or
      * startWeixin just before the payment starts and read by queryPayResult.
      */
     private String orderId;
+
+    /**
+     * True from the moment the payment client reports success for orderId until the server says
+     * that the payment failed. While it is true, no further order may be created.
+     */
+    private boolean paymentReported;
 
     /**
      * Order being paid; this screen fills in payment_channel and order_id on it and forwards it to
@@ -95,6 +109,8 @@
             // The selected channel is saved as soon as the client reports success, before the
             // server has confirmed the payment.
             paymentChannelPresenter.saveSelectedChannel();
+            // From here on the user has probably been charged, so pay must not create a new order.
+            paymentReported = true;
             queryPayResult();
         }
 
@@ -105,25 +121,35 @@
     };
 
     /**
-     * Builds a new OrderStatusTask on every call, so the refresh button in showNoResultDialog can
-     * call this again; the field then holds the latest task, which is the one onDestroy cancels.
+     * Builds a new OrderStatusTask on every call, so the refresh button in showNoResultDialog and
+     * the pay button can call this again. The field then holds the latest task, which is the one
+     * onDestroy cancels; an earlier task is cancelled here and its callbacks are ignored.
      */
     private void queryPayResult() {
-        queryPayResultTask = new OrderStatusTask(this, orderId);
-        queryPayResultTask.setMessage("正在确认支付结果，请稍后...");
+        OrderStatusTask previousTask = queryPayResultTask;
+        final OrderStatusTask statusTask = new OrderStatusTask(this, orderId);
+        // The field moves on first, so a callback caused by the cancel is already outdated.
+        queryPayResultTask = statusTask;
+        TaskUtils.cancelTask(previousTask);
+        statusTask.setMessage("正在确认支付结果，请稍后...");
         // The task's own error message is turned off because handleQueryError decides what the
         // user sees.
-        queryPayResultTask.setShowErrorMessage(false);
-        queryPayResultTask.setCallback(new BaseTask.TaskListener() {
+        statusTask.setShowErrorMessage(false);
+        statusTask.setCallback(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
+                if (statusTask != queryPayResultTask) {
+                    return;
+                }
                 openSuccessPage();
             }
 
             @Override
             public void onFail(BaseTask task, Object result) {
-                ErrorResp error = queryPayResultTask.getError();
-                handleQueryError(error);
+                if (statusTask != queryPayResultTask) {
+                    return;
+                }
+                handleQueryError(statusTask.getError());
             }
         });
         queryPayResultTask.execute();
@@ -132,12 +158,16 @@
     /**
      * Maps a failed status query to feedback: a null error and code -1 both open the retry dialog.
      * Code 999 shows the server's detail text, or the generic failure text when that detail is
-     * empty. Any other code shows the generic failure toast.
+     * empty. Any other code shows the generic failure toast. Every code except -1 counts as a
+     * failed payment and lets the pay button create a new order again.
      */
     private void handleQueryError(ErrorResp error) {
         if (error == null){
             showNoResultDialog();
             return;
+        }
+        if (error.getCode() != -1){
+            paymentReported = false;
         }
         String errorMessage = "充值操作失败，请重新尝试";
         switch (error.getCode()){
@@ -260,9 +290,14 @@
     /**
      * Requires at least one of the two channels to be available. The selected channel is stored on
      * prepayOrder before the server order is created. On success, the channel id "alipay" goes to
-     * the Alipay helper and every other id goes to Weixin.
+     * the Alipay helper and every other id goes to Weixin. None of this happens while an earlier
+     * payment is reported as done: that order is queried again instead.
      */
     private void startPayment() {
+        if (paymentReported){
+            queryPayResult();
+            return;
+        }
         if (!paymentChannelPresenter.isWeixinAvailable() && !paymentChannelPresenter.isAlipayAvailable()){
             ToastUtils.makeToast(this, "线上支付暂不可用，请稍后重试").show();
             return;
@@ -394,6 +429,22 @@
         // Both payment helpers are created here and are first used when a server order comes back.
         weixinPayHelper = new WeixinPayer(this);
         alipayPayHelper = new AlipayHelper(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_ORDER_ID)) {
+            // The saved order replaces the one from the intent, because it also carries the server
+            // order id and the channel that was paid with.
+            orderId = savedInstanceState.getString(STATE_REPORTED_ORDER_ID);
+            prepayOrder = (OilPrepayOrder) savedInstanceState.getSerializable(STATE_REPORTED_PREPAY_ORDER);
+            paymentReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentReported) {
+            outState.putString(STATE_REPORTED_ORDER_ID, orderId);
+            outState.putSerializable(STATE_REPORTED_PREPAY_ORDER, prepayOrder);
+        }
     }
 
     @Override
